The VIP status page asks for the expiry date only once and shows nothing of its own until the answer arrives, even when the session already holds a date. If that answer brings no date, the fallback text stays for as long as the page is open. A user who leaves the app and comes back sees the old value. Show a known date straight away, and make the page recover by itself from an answer without a date. Refresh the date when the user returns or taps it, and make a running refresh visible. Nothing may keep asking once the page is closed or out of sight.

The expiry date is the main piece of information on this page, and observeVipDate gives it a single chance. It calls UserSession.requestDeviceLogin, and only inside onResult does it read UserSession.getLoginUserInfo() and set tvVipDate.text. Until that callback runs, this method leaves the text view untouched, so the user sees whatever the layout starts with. On a slow connection that can last a while.

The session may well know the date already. getLoginUserInfo() returns a nullable object, and by the time somebody opens a VIP page an earlier login has probably filled it. Reading it before sending the request costs nothing and closes the gap for most users. When there is no date yet, I leave the text alone instead of putting the fallback there, because the fallback should mean that an answer came back without a date, not that no answer has come back.

The second gap is what follows an empty answer. The present code writes the decoded fallback text when the info or its vipDate is null, and the method does nothing more after that. One failed login therefore decides what the page shows until it is closed. I want a small, bounded number of further attempts: three retries, each two seconds after the answer that lacked a date. Counting the first request, that is at most four requests in one round, which is enough to get past a brief network failure without hammering the login service.

I considered deciding on the result code instead. The existing comment says that the code is ignored and that the date is read from whatever login info exists afterwards. I don't know which values of code mean success, and guessing them would be fragile. Whether a date is present is exactly what the page cares about, so renderVipDate returns whether it found one, and that alone decides on a retry. The code stays ignored, as it is today.

Two cases show the difference. Suppose the session already holds "2025-12-31" and the answer confirms it after some seconds. Under the present lines tvVipDate is not set during those seconds and then reads "2025-12-31". Under the new lines it reads "2025-12-31" at once, dimmed while the request runs, and returns to full opacity when the answer arrives.

Now suppose the session holds nothing, the first answer brings no date, and the second would bring "2026-01-15". Today the fallback text is written and stays, because there is no second request. With the new lines the fallback is written after the first answer, dateRetriesLeft goes from three to two, and a retry is queued for 2000 milliseconds later. The answer to that retry replaces the fallback with "2026-01-15", and no further retry is queued because renderVipDate returns true.

A user may also leave the page open, do something elsewhere and come back, and the date should then be read afresh. The popup is itself a view, so onWindowVisibilityChanged gives me that moment without tying the page to the activity's lifecycle callbacks. The first VISIBLE call on a normal opening must not start a second request next to the one from observeVipDate. That is why the refresh there depends on dateRefreshPaused, which starts as false and becomes true only once the window has been hidden or the page has closed.

The same flag keeps the retries from running in the background. When the window stops being visible, pauseDateRefresh sets the flag and removes any queued retry. If an answer without a date arrives while the app is hidden, scheduleDateRetry sees the flag and queues nothing. The return clears the flag and begins a new round with the full number of retries, so pausing loses no work.

Closing needs the same treatment. A queued Runnable holds the popup, and through it the activity, and it would start another login for a page that nobody sees. I therefore pause in onDismiss and also in onDestroy, since a page can probably be destroyed along with its activity without a normal dismissal. Calling pauseDateRefresh twice does no harm. An answer that arrives after closing still sets the text, as it does now, but it can no longer lead to another request.

A tap on the date is the way out once the automatic attempts are used up. It resets the count and asks at once, and requestVipDate first removes a queued retry so that the two cannot both fire. If a request is already running, the tap only restores the retry count and waits for that answer. Without dateRequestRunning, an impatient user could start a login with every tap.

That flag relies on requestDeviceLogin always calling onResult, including on failure. The name and the integer code suggest that it does, but this should be checked, because a callback that never came would block refreshes for the rest of that page's life. There is also a narrow case in which a request sent before the user left is still running on return and answers with the older date. I accept that, because a tap fetches the date again.

To make the refresh visible I use the alpha of tvVipDate, one half while a request is running and one afterwards. A progress text would need wording and a string resource, and a spinner would need a layout change, while alpha needs neither and keeps a known date readable. It does assume that the layout draws this text fully opaque, which is worth confirming. I set dateRequestRunning before the request is sent, so a callback that runs synchronously still leaves the flag and the alpha in the right state.

The change stays inside the page. VipStateHelper opens it through VipStateDialog.show(activity, params), and that signature remains as it is. The back button keeps its listener and its event. I deliberately record no event for a tap on the date, because a new event would be a decision for whoever reads the analytics. What a caller can notice is that one page may now send several device logins where observeVipDate used to send one.

Tests should use a fake session whose answers can be released by hand. A known date must appear before any answer, and an unknown one must leave the text untouched until the answer. Four answers without a date must produce exactly four requests, and a tap after that must produce a fifth. A first VISIBLE call must add no request, while hiding and showing the window must add one when none is running. Finally, dismissing the page with a retry queued, or with an answer still to come, must produce no further request.

@@ -3,6 +3,8 @@
  * back button. The page can only be built through show(). onCreate calls execute() and then maps
  * the grant scene to a tag, which both the show event and the back-click event carry. Showing the
  * page records the date and a shown mark in VipStateHelper, and dismissing it resets that mark.
+ * The expiry date is shown from the session when it is known, and is requested again after an
+ * answer without a date, when the user returns to the page and when the date is tapped.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -37,12 +39,27 @@
     * read it later.
     */
    private var sceneTag: String = ""
+   /** True from sending a login request until its answer, so that requests never overlap. */
+   private var dateRequestRunning = false
+   /** Automatic attempts left in the current refresh round. */
+   private var dateRetriesLeft = 0
+   /**
+    * True while the window is hidden or after the page has closed; no retry is queued then.
+    */
+   private var dateRefreshPaused = false
+   private val dateRetry = Runnable { requestVipDate() }
 
    override fun getImplLayoutId(): Int {
       return R.layout.dialog_vip_state
    }
 
    companion object {
+      /** Retries that follow the first request of a refresh round. */
+      private const val DATE_RETRY_LIMIT = 3
+      private const val DATE_RETRY_DELAY_MS = 2000L
+      /** Opacity of the date while a request is running. */
+      private const val DATE_REFRESHING_ALPHA = 0.5f
+
       /**
        * The constructor is private, so this is the only way to build the dialog; XPopup wraps it
        * and shows it.
@@ -61,20 +78,56 @@
 
    /**
     * Pairs with markShown() in onShow, resetting the helper's shown state when the page closes.
+    * A queued date retry is dropped as well.
     */
    override fun onDismiss() {
       super.onDismiss()
       VipStateHelper.resetShown()
+      pauseDateRefresh()
    }
 
    /** 绑定 vip 到期时间 */
    override fun observeVipDate() {
-      // The result code is ignored. The date is read from whatever login info exists afterwards,
-      // with decoded fallback text when the info or its vipDate is null.
+      // A date the session already holds is shown at once. Without one the text stays untouched,
+      // because the fallback is meant for an answer that brought no date.
+      if (UserSession.getLoginUserInfo()?.vipDate != null) {
+         renderVipDate()
+      }
+      refreshVipDate()
+   }
+
+   /** Starts a new refresh round with the full number of retries. */
+   private fun refreshVipDate() {
+      dateRetriesLeft = DATE_RETRY_LIMIT
+      requestVipDate()
+   }
+
+   /**
+    * Writes the session's date, or decoded fallback text when the info or its vipDate is null.
+    * Returns whether there was a date.
+    */
+   private fun renderVipDate(): Boolean {
+      val vipDate = UserSession.getLoginUserInfo()?.vipDate
+      tvVipDate.text = vipDate ?: StringDecoder.decode("")
+      return vipDate != null
+   }
+
+   /** Sends one login request, unless one is still running, and dims the date meanwhile. */
+   private fun requestVipDate() {
+      removeCallbacks(dateRetry)
+      if (dateRequestRunning) {
+         return
+      }
+      dateRequestRunning = true
+      tvVipDate.alpha = DATE_REFRESHING_ALPHA
+      // The result code is ignored. Only a missing date afterwards leads to a retry.
       UserSession.requestDeviceLogin(object : UserSession.LoginCallback {
          override fun onResult(code: Int) {
-            val info = UserSession.getLoginUserInfo()
-            tvVipDate.text = info?.vipDate ?: StringDecoder.decode("")
+            dateRequestRunning = false
+            tvVipDate.alpha = 1f
+            if (!renderVipDate()) {
+               scheduleDateRetry()
+            }
          }
       })
    }
@@ -103,15 +156,33 @@
    }
 
    /**
-    * Frees the background video player once the popup is destroyed.
+    * Frees the background video player and stops date retries once the popup is destroyed.
     */
    override fun onDestroy() {
       super.onDestroy()
       videoPlayer.release()
+      pauseDateRefresh()
+   }
+
+   /** Queues the next attempt while the page is in sight and the round has retries left. */
+   private fun scheduleDateRetry() {
+      if (dateRefreshPaused || dateRetriesLeft <= 0) {
+         return
+      }
+      dateRetriesLeft--
+      postDelayed(dateRetry, DATE_RETRY_DELAY_MS)
+   }
+
+   private fun pauseDateRefresh() {
+      dateRefreshPaused = true
+      removeCallbacks(dateRetry)
    }
 
 
    override fun bindListeners() {
+      tvVipDate.setOnClickListener {
+         refreshVipDate()
+      }
       imgBack.setOnClickListener {
          EventTracker.track(StringDecoder.decode(""), EventTracker.copy(pageName = StringDecoder.decode(""),
             pageTitle = StringDecoder.decode(""), clickModule = StringDecoder.decode(""),
@@ -136,6 +207,20 @@
       ))
    }
 
+   /**
+    * Pauses date retries while the window is hidden and refreshes the date on return. The first
+    * VISIBLE call finds nothing paused, so it adds no request to the one from observeVipDate.
+    */
+   override fun onWindowVisibilityChanged(visibility: Int) {
+      super.onWindowVisibilityChanged(visibility)
+      if (visibility != View.VISIBLE) {
+         pauseDateRefresh()
+      } else if (dateRefreshPaused) {
+         dateRefreshPaused = false
+         refreshVipDate()
+      }
+   }
+
    override fun playBackgroundVideo() {
       videoPlayer.playRawResource(playerView, getBgVideoResId())
    }
